An empty coupon list still gets its own card, so a tab with nothing to offer shows a card without coupons instead of the empty view. An empty coupon list should count as no coupons at all, under the same emptiness rule that rank groups follow.

In `setUI` the coupon branch only checks for null. When `coupons` is an empty list, `let` still runs and adds a `FeedCard` of type `LIVE_ROOM_RANK_COUPON_LIST` that holds nothing. The comment above the branch even records this as current behaviour. It matters because `mAdapter.setList` shows the empty view only when the whole list is empty, so a single hollow card is enough to suppress it. The rank branch already avoids this, because it tests `isNotEmpty()` before it adds its card.

I put the emptiness test on the coupon list itself, with `takeIf { it.isNotEmpty() }` ahead of `let`. Filtering hollow cards out of `mutableList` just before `setList` would be an alternative, but that code would have to know which key holds the data for each card type. I also write the rank branch in the same `takeIf` form in place of its nested `if`. Its result does not change, but the two branches then state one rule in one way, and a difference between them is easier to notice. The comment about coupons has to change too, since it would otherwise describe the old behaviour.

Take a bean with an empty `coupons` list, an empty `ranksGroup` and no seckill data. At present `mutableList` ends up with one coupon card, so `setList` receives one item and the empty view stays hidden. With the new condition `mutableList` stays empty and the empty view appears. With two coupons in the list, both versions add one coupon card that carries those two coupons, and it still comes first. A null `coupons` adds no card in either version.

A test should pin down that an empty and a null coupon list give the same cards, and that a non-empty coupon list still yields its card ahead of the rank card. It should also check that a `ranksGroup` with entries gives one rank card and an empty one gives none. `LiveRoomSubFragmentAdapter` creates the fragment through its no-argument constructor, which is unaffected. How the adapter draws a coupon card without coupons still has to be checked, but it is probably just blank space.

@@ -89,9 +89,9 @@
         mAdapter.setAppInfoBean(liveRoomTabContentBean.appInfo)
         val mutableList = mutableListOf<FeedCard>()
 
-        // Card order is coupons, seckill, ranks. A non-null coupon list adds a card even when
-        // empty.
-        liveRoomTabContentBean.coupons?.let {
+        // Card order is coupons, seckill, ranks. A null or empty list adds no card, so that a tab
+        // without any content shows the empty view.
+        liveRoomTabContentBean.coupons?.takeIf { it.isNotEmpty() }?.let {
             mutableList.add(FeedCard().apply {
                 put("coupons", it)
                 put("cardType", FeedCardType.LIVE_ROOM_RANK_COUPON_LIST.type.toDouble())
@@ -108,13 +108,11 @@
                 })
             }
         }
-        liveRoomTabContentBean.ranksGroup?.let {
-            if (it.isNotEmpty()) {
-                mutableList.add(FeedCard().apply {
-                    put("ranks", it)
-                    put("cardType", FeedCardType.LIVE_ROOM_RANK_GROUP.type.toDouble())
-                })
-            }
+        liveRoomTabContentBean.ranksGroup?.takeIf { it.isNotEmpty() }?.let {
+            mutableList.add(FeedCard().apply {
+                put("ranks", it)
+                put("cardType", FeedCardType.LIVE_ROOM_RANK_GROUP.type.toDouble())
+            })
         }
         // Replaces the whole list; an empty list shows the empty view set in initView.
         mAdapter.setList(mutableList)
